The network-loss timeout in EpaObserveService is fixed at one minute, so a screen cannot choose to interrupt the page flow sooner or tolerate a longer outage. Let whoever creates the service choose a positive timeout in milliseconds, rejecting zero and negative values. Screens that choose nothing must keep today's one minute.

When a failing tip arrives, the handler shows the error banner, measures the gap since lastCommandTime and compares it with LOSS_DELTA_NET_TIME, which is 60000 ms. Past that gap it posts LOSS_NET_EXCEPTION and sends INTERRUPT_BY_VALID to the page state machine. Because the limit is a static constant, every instance shares it. EPATipFragment and RpaTipFragment each create their own service with the no-argument constructor, so a per-instance setting fits how the class is already used.

I take the value in a constructor and store it in a final field. A public mutable field like lastCommandTime would also work, but then the limit could move in the middle of an outage, and nothing would check it. Making the constant itself writable would let one screen change the behaviour of another. The constant stays public with the same value and becomes the default. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor so that both fragments still compile and keep one minute.

Take a last normal tip at 1,000,000 ms and a failing tip at 1,030,000 ms. The gap is 30,000, so at present only the banner shows, and a default instance still behaves that way. With a timeout of 20,000 the same tip escalates. With 120,000, a failing tip at 1,070,000 ms no longer escalates, although it does today. The comparison stays strict, so a gap equal to the timeout does not escalate, and the check that lastCommandTime is not 0 still applies whatever the timeout. The gap is only examined when a failing tip arrives, so a short timeout is not a timer.

Zero or a negative number would make practically any failure after a normal tip an interruption, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException. The comments that tie escalation to the constant need to mention the default. Tests should pin down the default, a shorter and a longer timeout, the exact boundary, and the rejection of 0 and -1.

@@ -5,7 +5,7 @@
  * choose error, warning or recovered styling through the update* helpers. The tip handler also
  * keeps lastCommandTime, the time of the most recent normal tip, and uses it to raise a
  * network-loss exception and interrupt the page state machine once failures outlast
- * LOSS_DELTA_NET_TIME.
+ * the loss timeout of this service, which is LOSS_DELTA_NET_TIME unless the creator chooses another.
  */
 package com.huawei.ads.sdk.epa.service;
 
@@ -41,6 +41,23 @@
      */
     public static final long LOSS_DELTA_NET_TIME = 60000L;
 
+    private final long lossTimeout;
+
+    public EpaObserveService() {
+        this(LOSS_DELTA_NET_TIME);
+    }
+
+    /**
+     * The timeout is in milliseconds and must be positive. A failing tip that comes later than this
+     * after the last normal tip is escalated.
+     */
+    public EpaObserveService(long lossTimeout) {
+        if (lossTimeout <= 0) {
+            throw new IllegalArgumentException("lossTimeout must be positive: " + lossTimeout);
+        }
+        this.lossTimeout = lossTimeout;
+    }
+
     // Static accessors used by the observer lambdas of this package.
     public static void dispatchTip(EpaObserveService service, View view, View view2, View view3, TipEnum tipEnum) {
         service.handleTip(view, view2, view3, tipEnum);
@@ -67,10 +84,10 @@
             updateWarnTipWhenError(view, view2, view3, R.string.epa_net_loss_msg);
             long currentTimeMillis = System.currentTimeMillis();
             long j = this.lastCommandTime;
-            // For example, with the last normal tip at 1,000,000 ms, a failing tip at 1,070,000 ms
-            // gives a gap of 70,000, which is more than 60,000, so it escalates. A failing tip at
-            // 1,030,000 ms only shows the error banner.
-            if (currentTimeMillis - j > LOSS_DELTA_NET_TIME && j != 0) {
+            // For example, with the default timeout and the last normal tip at 1,000,000 ms, a failing
+            // tip at 1,070,000 ms gives a gap of 70,000, which is more than 60,000, so it escalates.
+            // A failing tip at 1,030,000 ms only shows the error banner.
+            if (currentTimeMillis - j > this.lossTimeout && j != 0) {
                 AdsLogUtil.d(TAG, "loss net exception");
                 AdsObserver.getInstance().getException().postValue(ExceptionEnum.LOSS_NET_EXCEPTION);
                 RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.INTERRUPT_BY_VALID);
